The service accepts any non-null extras as valid. An empty offer URL, a value that is not a web address at all, or an app package like "myapp" still passes. The service then makes a network lookup that cannot succeed and stores a postback record that can never fire correctly. Values padded with whitespace, which is common in push payloads, are stored with that padding.

Only well-formed http or https offer and postback URLs and a real Android package name should be accepted. Surrounding whitespace should be ignored. Anything else should be rejected with the existing error log, before any lookup or storage happens.

Right now `extractExtras` copies the three string extras into fields exactly as they arrive. `validExtras` only checks that none of them is null. After that, `onHandleIntent` calls `generateTransactionIdForOffer(mOfferUrl)`, which is a blocking network call. It then calls `savePostbackInformation(transactionId, mPostbackUrl, mAppPackage)`. The comment in `onHandleIntent` says a failed lookup returns INVALID_TRANSACTION_ID and that id is saved like any other. So a bad offer URL costs a pointless network round trip and also leaves a stored record.

Those extras come from a push, so the service is the natural place to decide whether a push is usable. The error message already says as much: the push lacks "all the necessary fields to realize postback tracking". A null check is only a small part of that. An empty string, a bare word, or a URL with a non-web scheme is not usable as an offer or postback address. A package name without a dot cannot be a real installed Android app, so any later matching against installed packages would probably never find it.

Take an offer extra that is the empty string, with a normal postback URL and package. Today `validExtras` returns true, the lookup runs against "", it fails, and INVALID_TRANSACTION_ID is saved alongside the postback URL. With the new checks, the empty offer URL fails the http check. The error is logged, the method returns, and nothing is stored. Now take a package extra of "myapp" with valid URLs. Today it is accepted and stored. With the new checks it does not match the package pattern, so it is rejected the same way. A package of "com.example.app" with a trailing space is accepted after trimming, and it is stored without the space.

For URLs I use `java.net.URL` instead of `java.net.URI`. `URI` is strict about characters. Postback URLs often carry placeholder tokens with braces that `URI` would reject, so valid postbacks would start failing. `URL` is lenient about those characters. It still throws `MalformedURLException` for an empty string, for a missing scheme, and for unknown schemes. On top of that I require the protocol to be http or https and the host to be non-empty. That rules out things like "http:" with nothing after it, and "file" or "ftp" addresses that the HTTP-based lookup would not handle anyway. The checks are case-insensitive, though `URL` already normalises the protocol.

For the package I follow Android's naming rules. There must be at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A precompiled `Pattern` constant keeps this cheap and makes the rule explicit. I looked at `PackageManager` as an alternative, but it would check whether the app is installed now. That is a different question, and likely the job of whatever consumes the stored postback later, since the app is presumably installed after the push arrives.

Trimming happens in `extractExtras` through a small helper that keeps null as null, so a missing extra is still rejected. Trimming is the one change that affects stored values. A postback URL or package with surrounding whitespace is now stored trimmed. That is the intent, because a padded value would never match or request correctly. Values with no surrounding whitespace are stored exactly as before.

The public surface stays as it is. The three `EXTRA_` constants, `createIntent`, and the log message text are unchanged. A null field still fails validation, and the order in `onHandleIntent` still places validation before the network call. The field comment now says the values are trimmed, so I update it to stay accurate. The comment about INVALID_TRANSACTION_ID stays true, because a well-formed URL can still fail to resolve.

A test should feed intents through `onHandleIntent` and pin down several cases. An empty offer URL must be rejected, and so must an "ftp" postback URL, a single-segment package, and a package segment starting with a digit. In each rejected case no save should happen. On the accepted side, an https offer URL whose query carries brace placeholders must still be accepted. Padded values should be accepted and saved trimmed. A missing extra should still be rejected.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 import com.drabeza.android.maisapps.postback.database.dao.HasOffersDAO;
 
 public class GenerateTransactionIdService extends IntentService {
@@ -19,9 +23,11 @@
     public static final String EXTRA_POSTBACK_URL = "EXTRA_POSTBACK_URL";
     public static final String EXTRA_APP_PACKAGE = "EXTRA_APP_PACKAGE";
     private static final String TAG = GenerateTransactionIdService.class.getSimpleName();
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
-     * Set by extractExtras for each intent, then read by validExtras and onHandleIntent;
+     * Set (trimmed) by extractExtras for each intent, then read by validExtras and onHandleIntent;
      * IntentService handles intents one at a time on its worker thread.
      */
     private String mOfferUrl;
@@ -63,14 +69,38 @@
     }
 
     private void extractExtras(Intent intent) {
-        mOfferUrl = intent.getStringExtra(EXTRA_OFFER_URL);
-        mPostbackUrl = intent.getStringExtra(EXTRA_POSTBACK_URL);
-        mAppPackage = intent.getStringExtra(EXTRA_APP_PACKAGE);
+        mOfferUrl = trimmedExtra(intent, EXTRA_OFFER_URL);
+        mPostbackUrl = trimmedExtra(intent, EXTRA_POSTBACK_URL);
+        mAppPackage = trimmedExtra(intent, EXTRA_APP_PACKAGE);
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     private boolean validExtras() {
-        return mOfferUrl != null &&
-                mPostbackUrl != null &&
-                mAppPackage != null;
+        return isHttpUrl(mOfferUrl) &&
+                isHttpUrl(mPostbackUrl) &&
+                isValidPackageName(mAppPackage);
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) &&
+                    host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPackageName(String value) {
+        return value != null && PACKAGE_NAME_PATTERN.matcher(value).matches();
     }
 }
